A repository call whose successful response has no data gives its subscriber nothing to react to: the stream just completes. The server's message is dropped from the stream too and survives only in a static field that the next successful response of any request overwrites. Repositories should be able to opt into a stream that delivers the complete successful response, message included, even when its data is null. Error mapping and threading should match the existing behaviour, and the shared message field should still be filled. Calls that use the current transformer must behave exactly as they do now.

The transformer that repositories compose onto their API calls does three jobs in one anonymous class. It sets the schedulers, checks the response code, and reduces a successful ResponseModel to its data. The first two are wanted by every call. The third is a choice, and it is the one that loses information, because the caller has no way to get the checked response without also having it stripped.

The loss shows most clearly for calls that return no payload. With code "200" and null data the stream completes without emitting, and the Javadoc has to warn that subscribers to Void calls must react in onCompleted, not onNext. That is workable for a plain subscriber, but awkward when a repository wants to chain something: a map or flatMap placed after the transformer never runs, since no item ever reaches it.

The message has a different problem. On success it goes into BaseSubscriber.pendingMessage, and the comment there already admits that this is a static field shared by all requests. Code that reads it synchronously during delivery on the main thread gets its own message. Code that reads it later may find the message of whichever request succeeded most recently, because nothing ties the text to the stream it came from.

Take a response with code "200", message "saved" and null data. Today pendingMessage becomes "saved", toObservable receives null, and the subscriber sees onCompleted with no onNext before it. With the new envelopeTransformer(), pendingMessage still becomes "saved", but the subscriber first gets one onNext carrying the ResponseModel, whose message is "saved" and whose data is null, and then onCompleted. Through responseTransformer() the same response behaves as it does today.

I emit the ResponseModel itself rather than a String stream of messages or a new holder class. A message-only stream would force a choice between message and data, and would need some substitute whenever the server sends no message. A holder would repeat fields that ResponseModel already has. Passing the response through keeps both values together, and the item is never null even if both of its fields are.

Changing responseTransformer() to emit something for null data is not an option. The repositories compose it directly onto their calls, for article details, coupons, departments and many others, and subscribers that react in onCompleted would suddenly receive an extra item. So its signature and its results stay as they are, and the whole response is something a repository asks for explicitly. The new method is protected, like the existing one, so it is offered to the same subclasses.

To avoid two copies of the code check, I move the shared part into a private checkedTransformer that takes a selector. The selector is called only in the success branch and decides what is emitted: responseTransformer() passes one that returns toObservable(responseModel.data), and envelopeTransformer() passes one that returns Observable.just(responseModel). Keeping the selector call inside the existing flatMap means there is still a single stage, so the order of storing the message and then emitting stays the same, and both happen on the main thread.

Failures are decided before the selector is reached, so both transformers agree on them. A response with code "1000" ends in LoginExpiredException either way. A response with code "500" and a null message ends in BusinessException with the text "--" either way, and pendingMessage is left alone in both cases. Only the type parameter of the resulting Observable differs, and Observable.error fits any type.

I keep writing pendingMessage for the new stream as well. BaseSubscriber probably uses that field when it finishes, and skipping the write would leave a stale text from an earlier request for it to pick up. The consequence is that a subscriber which both extends BaseSubscriber and presents the message itself might present it twice; how that class consumes the field still has to be checked before the first repository switches over. The discarded toJson call at the top of the check stays too, since removing it is a separate question.

The generics need a little care. The helper has one parameter for the payload and one for the emitted type; for plain data the two coincide, and for the whole response the second is ResponseModel of the first. Both follow from the explicitly typed Func1 argument, so neither call needs type witnesses. The comments need adjusting as well, because the class header speaks of a single transformer that emits the data, which would no longer be the full picture.

A test should pin the old contract first: code "200" with data emits that data once, and code "200" with null data emits nothing and completes. For the whole-response stream it should assert exactly one item in both cases, the same instance that went in, with its message intact. It should also run "1000" and one other code through both transformers and compare the error types. The Android main thread scheduler will probably have to be replaced by an immediate one for that.

@@ -1,10 +1,10 @@
 /*
  * Base class for models that hands out the shared DaoSession and the three API interfaces from the
- * ApiClient singleton, and supplies a transformer that turns ResponseModel streams into plain
- * data. The transformer subscribes on the IO scheduler, delivers on the Android main thread, and
- * maps any code other than "200" to an error: LoginExpiredException for "1000", BusinessException
- * otherwise. On success it stores the response message in BaseSubscriber.pendingMessage and emits
- * the data.
+ * ApiClient singleton, and supplies two transformers for ResponseModel streams: one emits the
+ * plain data, the other the whole response. Both subscribe on the IO scheduler, deliver on the
+ * Android main thread, and map any code other than "200" to an error: LoginExpiredException for
+ * "1000", BusinessException otherwise. On success both store the response message in
+ * BaseSubscriber.pendingMessage before emitting.
  */
 package com.obdavia.core.presenter;
 
@@ -46,15 +46,29 @@
 
     /**
      * Apply with compose(); with code "200" and null data the stream completes without emitting,
-     * so subscribers to Void calls must react in onCompleted, not onNext.
+     * so subscribers to Void calls must react in onCompleted, not onNext. Calls that need the
+     * response message, or an item even when there is no data, can use envelopeTransformer().
      */
     protected <T> Observable.Transformer<ResponseModel<T>, T> responseTransformer() {
-        return new Observable.Transformer<ResponseModel<T>, T>() {
+        return checkedTransformer(new Func1<ResponseModel<T>, Observable<T>>() {
             @Override
-            public Observable<T> call(Observable<ResponseModel<T>> responseObservable) {
-                return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<ResponseModel<T>, Observable<T>>() {
+            public Observable<T> call(ResponseModel<T> responseModel) {
+                return toObservable(responseModel.data);
+            }
+        });
+    }
+
+    /**
+     * Scheduling and code check shared by the transformers. The selector is called on the main
+     * thread, only for responses with code "200", and decides what is emitted for them.
+     */
+    private <T, R> Observable.Transformer<ResponseModel<T>, R> checkedTransformer(final Func1<ResponseModel<T>, Observable<R>> selector) {
+        return new Observable.Transformer<ResponseModel<T>, R>() {
+            @Override
+            public Observable<R> call(Observable<ResponseModel<T>> responseObservable) {
+                return responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<ResponseModel<T>, Observable<R>>() {
                     @Override
-                    public Observable<T> call(ResponseModel<T> responseModel) {
+                    public Observable<R> call(ResponseModel<T> responseModel) {
                         new Gson().toJson(responseModel);
                         if (!responseModel.code.equals("200")) {
                             if (responseModel.code.equals("1000")) {
@@ -65,14 +79,29 @@
                             return Observable.error(new BusinessException(responseModel.message != null ? responseModel.message : "--"));
                         } else {
                             // A static field shared by all requests, so each successful response
-                            // overwrites the previous message.
+                            // overwrites the previous message. Subscribers that need the message of
+                            // their own call can read it from the item of envelopeTransformer().
                             BaseSubscriber.pendingMessage = responseModel.message;
-                            return toObservable(responseModel.data);
+                            return selector.call(responseModel);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Apply with compose(); every response with code "200" is emitted whole, also when its data is
+     * null, so subscribers to Void calls can react in onNext and read the message that belongs to
+     * their own call. The data and the message of the emitted response may each be null.
+     */
+    protected <T> Observable.Transformer<ResponseModel<T>, ResponseModel<T>> envelopeTransformer() {
+        return checkedTransformer(new Func1<ResponseModel<T>, Observable<ResponseModel<T>>>() {
+            @Override
+            public Observable<ResponseModel<T>> call(ResponseModel<T> responseModel) {
+                return Observable.just(responseModel);
+            }
+        });
     }
 
     private <T> Observable<T> toObservable(final T data) {
